The filtered channel list can be narrowed by category and by name, but not to favorites. Someone with many marked channels cannot search or browse a category among just those. Let the UI switch on a favorites restriction that combines with both filters, off by default.

The filtered list is built by combining repository.allChannels with searchQuery and selectedCategory, so the only things that can shrink it are an exact group match and a case-insensitive name match. Each Channel already carries isFavorite, and the screen lets a user flip it per channel, yet that value has no influence on this list. Marking favorites therefore does nothing to shorten a search through a long playlist.

The state belongs next to selectedCategory as another public MutableStateFlow, because that is how the existing filters are set. I considered a reserved value of selectedCategory meaning favorites, but that would clash with a playlist group of the same name, and it would rule out asking for favorites within one category. A separate boolean keeps the three conditions independent. The combine call takes it as a fourth flow, so flipping it recomputes the list just as changing the category does.

Take category "News", query "sport", and two channels in "News": "Sports 24", not a favorite, and "Sport Live", a favorite. Today both are kept, and there is no way to ask for less. With the new state at its false default both are still kept; with it true only "Sport Live" remains. With a null category, a blank query and the switch on, the result is every favorite, where today those inputs return the whole list. The comment that promises an unchanged list for a null category and blank query has to mention the new condition, and so does the file's opening summary of what the list derives from.

If the user unmarks a channel while the restriction is on, it should drop out of the list once the repository emits the updated channels, which is the expected behavior for such a view. With no favorites at all, the list is simply empty. A test should pin down that the default leaves results as they are, that the restriction intersects with category and query instead of replacing them, and that switching it back off restores the wider list. Offering a control for it on the screen is separate work.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's playlist config and channel flows into StateFlows for the UI, and adds a
- * category list and a filtered channel list derived from the channels and the user-set query and
- * category. Actions launch repository writes on viewModelScope. Results arrive through the
+ * category list and a filtered channel list derived from the channels and the user-set query,
+ * category and favorites switch. Actions launch repository writes on viewModelScope. Results arrive through the
  * repository flows, and outcome text goes out on statusMessage. At creation, a coroutine either
  * stores a default playlist URL or refreshes the saved one.
  */
@@ -81,6 +81,10 @@
      * A null category means no category filter is applied.
      */
     val selectedCategory = MutableStateFlow<String?>(null)
+    /**
+     * When true, only favorite channels are kept, in addition to the category and query filters.
+     */
+    val favoritesOnly = MutableStateFlow(false)
 
     // Currently selected channel
     val selectedChannel = MutableStateFlow<Channel?>(null)
@@ -94,16 +98,21 @@
             initialValue = emptyList()
         )
 
-    // Filtered channels combining search query and chosen category
+    // Filtered channels combining search query, chosen category and the favorites switch
     val filteredChannels: StateFlow<List<Channel>> = combine(
         repository.allChannels,
         searchQuery,
-        selectedCategory
-    ) { channels, query, category ->
+        selectedCategory,
+        favoritesOnly
+    ) { channels, query, category, onlyFavorites ->
         var filtered = channels
+        if (onlyFavorites) {
+            filtered = filtered.filter { it.isFavorite }
+        }
         // The category filter uses exact matching, and the name filter is case-insensitive. For
         // example, category "News" with query "sport" keeps "Sports 24" in "News" but drops
-        // "Sports 24" in "Movies". A null category with a blank query returns the list unchanged.
+        // "Sports 24" in "Movies". A null category with a blank query returns the list unchanged
+        // unless only favorites are wanted.
         if (category != null) {
             filtered = filtered.filter { it.groupName == category }
         }
